The paging of the help list gets out of step in several ways. The page counter moves before a request is answered and is stepped back after a failed page load. So a page-load failure that arrives after a pull-to-refresh can drop it below 1, and the next load-more fetches items that are already on screen. A first page shorter than the page size does not end load-more, so an empty second page is always requested. A failed refresh also reports its error message twice. Paging should follow only what is actually shown, and each failure should report once.

Today `start` plays two roles at once. The refresh listener sets it to 1 before asking the presenter for page 1. The load-more listener raises it with `start++` before asking for the next page. `onError` lowers it again with `start--` when a page load fails. The counter therefore describes the request most recently sent, not the page last shown. Because the presenter's callbacks carry no page number, nothing ties a result back to the request that produced it.

That goes wrong whenever requests overlap. Say pages 1 to 3 are on screen, so `start` is 3. A load-more raises it to 4 and sends the request. Before that answer arrives the user pulls to refresh, and the listener sets `start` back to 1. The refresh succeeds, `setRefreshing(false)` runs, and then the page-4 request fails. At that point `isRefreshing()` is false, so `onError` takes the page-load branch and `start--` makes it 0. The next load-more raises it to 1 and asks for page 1 again, which appends duplicates of what is already listed. The decrement only makes sense if the counter was raised for this very request, and that no longer holds once a refresh has reset it in between.

I want `start` to mean "the last page whose items are in the list" and to change it only when a result lands. The refresh listener asks for page 1 directly and leaves `start` alone. The load-more listener asks for `start + 1` without touching it. In `getListSuccess`, the refresh branch sets `start = 1` after `setNewData`, and the append branch raises it by one after `addData`. `onError` then has nothing to undo, so the `start--` goes away and a failed page load only calls `loadMoreFail()`. Run the same scenario under the new rules: the refresh success sets `start` to 1, the late page-4 failure leaves it at 1, and the next load-more asks for page 2, which is correct.

The code itself suggests another way: keep the pre-increment and just clamp `start` at 1 in `onError`. That would hide the underflow, but the counter would still describe requests rather than the list. Any other interleaving would keep drifting, for example two page loads where the first fails after the second was sent. Moving the counter only on arrival removes the need for any correction at all.

The second weakness is end-of-list detection. The `data.size() < limit` check sits only in the append branch. If the refresh returns, say, 7 items with `limit` at 10, load-more stays enabled. Scrolling to the bottom then asks for page 2, gets an empty page, and only then calls `loadMoreEnd()`. That costs a pointless request and briefly shows a loading footer. I add the same check to the refresh branch. It runs after `setNewData` and after `setRefreshing(false)`, so whatever resetting those calls probably do to the load-more state happens first and the end marker sticks. A full first page of 10 leaves load-more on, as now.

The third weakness is in `onError`. It calls `super.onError(msg)` at the top and then again inside the refreshing branch. A failed refresh therefore hands the same message to the base class twice, which probably means two toasts or dialogs. A failed page load reports only once. I keep the unconditional call at the top and drop the inner one, so both branches report exactly once. `onErrorInfo` routes through `onError`, so it benefits too.

I keep the existing way of telling a refresh answer from a page answer, by asking the layout whether it is still refreshing. A separate flag would need the same information, and it would not solve the remaining overlap either. If a stale page-load *success* arrives after a refresh, it is still appended, because nothing in the callback says which page it is. That needs the presenter to pass the page back, which is outside this class. The change does not make that case worse: the old code appended it too.

The comments have to follow the new meaning. The field comment on `start` currently describes reset-on-refresh, raise-before-load and lower-after-failure. It will instead say that the field holds the last page shown and moves only when a result arrives. The comment inside the load-more listener, which says the counter is raised before the request, is rewritten the same way. The `onError` example, "page 3 fails, start drops to 2", becomes "with page 2 shown, page 3 fails and the next load-more asks for page 3 again". That is the same outward behaviour reached without any arithmetic on failure.

Nothing outside changes. The fragment is still created the same way, still registers on the bus, and still requests type "2" with `limit` 10. The page asked for in the normal sequence is identical: 1 on refresh, then 2, 3 and so on. Only the bookkeeping and the failure handling differ.

A test should drive the callbacks directly. It should check that after a refresh success and a later page-load failure the next load-more requests page 2, not page 1. It should check that a first page of fewer than 10 items ends load-more without a second request. It should also check that a failed refresh passes its message to the base error handling only once.

@@ -63,8 +63,9 @@
     MainNewThingsHelpAdapter mAdapter;
     private List<Favourite> mDatas = new ArrayList<>();
     /**
-     * Page number for each request: reset to 1 on refresh, raised by one before each page load and
-     * lowered again after a failed one.
+     * Last page whose items are shown in the list. Requests ask for page 1 on refresh and for the
+     * page after this one on load-more; the number only moves once the matching result has arrived,
+     * so a failed or overtaken request cannot push it out of step with the list.
      */
     private int start = 1;// 起始页
     /**
@@ -93,19 +94,18 @@
 
         mAdapter = new MainNewThingsHelpAdapter();
         refreshLayout.setAdapter(mAdapter);
-        // Pull-to-refresh restarts paging at page 1 so the result replaces the whole list.
+        // Pull-to-refresh asks for page 1 so the result replaces the whole list; start is only
+        // reset once that result arrives.
         refreshLayout.setRefreshListener(() -> {
-            start = 1;
             String type = "2";
-            mPresenter.getNewThingsList(type, start, limit);
+            mPresenter.getNewThingsList(type, 1, limit);
         });
 
         refreshLayout.setLoadMoreListener(() -> {
-            // Raised before the request, so starting from page 1 the first load-more asks for page
-            // 2.
-            start++;
+            // Asks for the page after the last one shown, so with page 1 on screen the first
+            // load-more asks for page 2. start itself moves only when that page arrives.
             String type = "2";
-            mPresenter.getNewThingsList(type, start, limit);
+            mPresenter.getNewThingsList(type, start + 1, limit);
 
         });
         // The loading layout shows until a result arrives and swaps it for the empty layout.
@@ -123,14 +123,21 @@
     public void getListSuccess(List<NewThings> data) {
         refreshLayout.setEmptyView(R.layout.empty_view);
 
-        // Still refreshing means this answers a pull-to-refresh, so the data replaces the list;
-        // otherwise it is a further page appended to it.
+        // Still refreshing means this answers a pull-to-refresh, so the data replaces the list and
+        // page 1 becomes the last page shown; otherwise it is the next page appended to it.
         if (refreshLayout.isRefreshing()) {
             mAdapter.setNewData(data);
+            start = 1;
             refreshLayout.setRefreshing(false);
+            // A first page shorter than limit already holds every item, so load-more is ended
+            // straight away instead of asking for an empty page 2.
+            if (data.size() < limit) {
+                mAdapter.loadMoreEnd();
+            }
 
         } else {
             mAdapter.addData(data);
+            start++;
             mAdapter.loadMoreComplete();
             // With limit 10, a page of 7 items means no pages remain, so load-more is ended; a
             // full page of 10 leaves it on.
@@ -144,15 +151,14 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        // A failed refresh stops the spinner and shows the error layout; a failed page load steps
-        // start back, e.g. page 3 fails, start drops to 2, and the next load-more asks for page 3
-        // again.
+        // A failed refresh stops the spinner and shows the error layout; the message has already
+        // been passed on above, so it is not shown a second time. A failed page load leaves start
+        // on the last page shown, e.g. with page 2 shown page 3 fails and the next load-more asks
+        // for page 3 again.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEmptyView(R.layout.error_view);
-            super.onError(msg);
         } else {
-            start--;
             mAdapter.loadMoreFail();
         }
     }
